A two- or three-finger drag is currently reported as `two_finger_tap` or `three_finger`, because movement is never checked when several fingers are down. An app therefore cannot offer multi-finger swipes, and a user who drags triggers the tap action instead. Callers should be able to opt in to multi-finger swipes, reported through `onGesture` with names such as `two_finger_swipe_left` and `three_finger_swipe_up`. Directions should follow the same rules as one-finger swipes. Callers who do not opt in must keep getting exactly the gesture names they get today.

The multi-finger handler keeps only one piece of information about a gesture, the peak number of pressed fingers in `fingers`. When the last finger lifts, a peak of 2 gives `two_finger_tap` and a peak of 3 or more gives `three_finger`. Positions are never read, and the comment above the counter says that a two-finger drag is reported the same way. The callback therefore cannot tell a drag from a tap, and the caller cannot work it out afterwards, because `onGesture` receives only a string.

I want this to be opt-in. Apps may already rely on a sloppy two-finger tap, or even a real drag, arriving as `two_finger_tap`, so changing that for everyone would break them silently. A Boolean parameter `multiFingerSwipes`, defaulting to false, leaves both existing branches in charge unless the caller asks for more. I prefer it to a separate callback, because gestures already reach the caller as strings through `onGesture`, and one-finger swipes use that route too. The flag also becomes the key of this `pointerInput`, in place of `Unit`, so the handler restarts when the flag changes and never runs with a stale value.

The position of the parameter needs some care. `onZoneTap` is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean after it would stop such a call from compiling, so I put the flag just before `onZoneTap`. The cost is that a call passing every argument by position would no longer compile. With this many defaulted parameters, such a call is much less likely, and it would fail at compile time rather than misbehave.

For the movement I use `calculatePan` from the Compose gestures package that the file already imports from. It gives the centroid shift between two events for the pointers that stay pressed, so a finger landing or lifting does not make the centroid jump. I add it to `travel` only while at least two fingers are pressed. A first finger that wanders before the second one lands adds practically nothing, and neither does a last finger that slides after the others have lifted. Following one chosen pointer would be simpler, but the result would depend on which finger happened to be picked.

The swipe distance is 50 dp, which I intend to match the one-finger handler. That handler probably computes its own pixel value in its own scope, so the two values have to be kept in step, and a comment says so. The comparison is strictly greater, as in the one-finger check `dist > swipeThreshold`. A single-finger gesture leaves `travel` at zero, so it can never pass this check and still reports nothing here.

The direction rules currently sit inline in the one-finger branch: `atan2`, a shift into 0 to 360 degrees, and four ranges tried in order. Copying them would let the two kinds of swipe drift apart, so I move them unchanged into `swipeDirection`, which takes an `Offset`, and call it from both places. An angle of exactly 45 degrees still gives "right". A one-finger move of dx = -60 and dy = -10 still becomes about 189.5 degrees and gives "left", provided it passes the distance threshold.

Take a screen with density 2, where 50 dp is 100 px, and let two fingers move together by 240 px right and 10 px down. The present lines report `two_finger_tap`. With the flag on, `travel` is (240, 10), the angle is about 2.4 degrees, and the result is `two_finger_swipe_right`. With the flag off, it is still `two_finger_tap`. If instead the fingers spread by 120 px each in opposite directions, the centroid ends where it began, so even with the flag on the gesture stays `two_finger_tap`. A pinch is not a swipe, and I do not add a name for it.

Tests should pin down the drag with the flag on and off, and a three-finger upward drag giving `three_finger_swipe_up`. They should also cover a short two-finger movement that stays a tap, and a two-finger touch where one finger lifts and the other then slides far, which must also stay a tap. One-finger swipes in all four directions deserve a check as well, since their direction code moves.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -40,6 +41,9 @@
     onLongPressCancel: () -> Unit = {},
     zonesEnabled: Boolean = false,
     onZonePreview: (String) -> Unit = {},
+    // When true, a drag with two or three fingers is reported as, for example,
+    // "two_finger_swipe_left" instead of as a multi-finger tap.
+    multiFingerSwipes: Boolean = false,
     onZoneTap: (String) -> Unit = {}
 ): Modifier = composed {
     // Both pointerInput blocks have keys that leave out the callbacks, so they are not restarted
@@ -53,22 +57,31 @@
     val currentOnZonePreview = rememberUpdatedState(onZonePreview)
     val currentOnZoneTap = rememberUpdatedState(onZoneTap)
 
-    // Taps with two or three fingers are seen on the Initial pass. Once a second finger is down
+    // Gestures with two or three fingers are seen on the Initial pass. Once a second finger is down
     // the events are consumed, so the detector below cancels instead of reading a tap or a hold.
-    Modifier.pointerInput(Unit) {
+    Modifier.pointerInput(multiFingerSwipes) {
+        // Keep this equal to the swipe distance of the one-finger handler below.
+        val swipeThreshold = 50.dp.toPx()
         awaitEachGesture {
             var fingers = 0
+            // How far the centroid has moved while at least two fingers were pressed.
+            var travel = Offset.Zero
             do {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
+                val pressedCount = event.changes.count { it.pressed }
                 // The counter keeps the peak, not the current count: if two fingers go down and
                 // then lift one by one, fingers stays 2 and two_finger_tap fires when the last one
-                // lifts. Movement is not checked, so a two-finger drag is reported the same way.
-                fingers = max(fingers, event.changes.count { it.pressed })
+                // lifts. Without multiFingerSwipes a two-finger drag is reported the same way.
+                fingers = max(fingers, pressedCount)
+                if (pressedCount > 1) travel += event.calculatePan()
                 if (fingers > 1) event.changes.forEach { it.consume() }
             } while (event.changes.any { it.pressed })
-            // A single-finger gesture leaves fingers at 1 and reports nothing here; it is left to
-            // the handler below.
-            if (fingers == 2) currentOnGesture.value("two_finger_tap")
+            // A single-finger gesture leaves fingers at 1 and travel at zero and reports nothing
+            // here; it is left to the handler below.
+            if (multiFingerSwipes && travel.getDistance() > swipeThreshold) {
+                val prefix = if (fingers == 2) "two_finger" else "three_finger"
+                currentOnGesture.value("${prefix}_swipe_${swipeDirection(travel)}")
+            } else if (fingers == 2) currentOnGesture.value("two_finger_tap")
             else if (fingers >= 3) currentOnGesture.value("three_finger")
         }
     }
@@ -272,22 +285,7 @@
                     val dy = upChange.position.y - startPos.y
                     val dist = kotlin.math.sqrt(dx * dx + dy * dy)
                     if (dist > swipeThreshold) {
-                        // Screen y grows downward, so positive dy maps to "down". For example, dx
-                        // = -60 and dy = -10 give about -170.5°, which becomes 189.5° after adding
-                        // 360, so the swipe is "left".
-                        val angle = atan2(dy, dx)
-                        val angleDeg = ((angle * 180 / PI) + 360) % 360
-
-                        // Branches are tried in order, so an angle of exactly 45° or 135° falls
-                        // into the earlier branch.
-                        val direction = when {
-                            angleDeg in 315.0..360.0 || angleDeg in 0.0..45.0 -> "right"
-                            angleDeg in 45.0..135.0 -> "down"
-                            angleDeg in 135.0..225.0 -> "left"
-                            else -> "up"
-                        }
-
-                        currentOnGesture.value(direction)
+                        currentOnGesture.value(swipeDirection(Offset(dx, dy)))
                         return@awaitEachGesture
                     }
 
@@ -321,6 +319,23 @@
     }
 }
 
+/** The side a swipe points to: "right", "down", "left" or "up". */
+private fun swipeDirection(travel: Offset): String {
+    // Screen y grows downward, so positive y maps to "down". For example, x = -60 and y = -10
+    // give about -170.5°, which becomes 189.5° after adding 360, so the swipe is "left".
+    val angle = atan2(travel.y, travel.x)
+    val angleDeg = ((angle * 180 / PI) + 360) % 360
+
+    // Branches are tried in order, so an angle of exactly 45° or 135° falls into the earlier
+    // branch.
+    return when {
+        angleDeg in 315.0..360.0 || angleDeg in 0.0..45.0 -> "right"
+        angleDeg in 45.0..135.0 -> "down"
+        angleDeg in 135.0..225.0 -> "left"
+        else -> "up"
+    }
+}
+
 /**
  * The zone under a point of the gesture area: the middle third of both axes is "center", the rest
  * goes to the nearer side, with the top as "ahead" and the bottom as "behind".
